The UC plugin takes almost all of its Gism settings from fixed values in code. The app id is read from manifest meta-data only as an integer, so an id written as text quietly becomes "0". The channel is always "3k-uc", the register type is always "account register", and pay amounts are always divided by 100. Integrators should be able to supply a text app id and to override the channel, the register type and the amount unit through manifest meta-data. When they set nothing, every value should stay as it is today.

Today the constructor checks the flag key and, when it is true, takes the app id with metaData.getInt on the app id key and turns it into text with String.valueOf. It takes the app name with getString. Everything else Gism needs is fixed in code. initApplication always passes "3k-uc" as the channel. onRegister always sends "account register" as the register type. onOrderSuccess always divides the parsed amount string by 100 before passing it to payAmount.

The app id read is the clearest gap. Bundle.getInt gives back its default when the stored value is not an Integer. So an app id that the manifest stores as a String, for example one containing letters, gives 0, and appId becomes "0". No exception is thrown, isInitSuc becomes true, and GismSDK.init then runs with an app id of "0". Nothing in the plugin signals this. The comment above that read already admits that a missing key gives "0". A text value behaves exactly the same way, which is worse because the integrator did configure an id.

The fixed values are a smaller gap of the same kind. The channel, the register type and the amount unit can be set per game by nothing but a code change, while the app id and app name already come from the manifest. The amount divisor of 100 assumes the game reports amounts in cents. A game that reports whole units has each payment shrunk a hundredfold before it reaches payAmount.

I plan to read every Gism parameter from the same manifest meta-data block, behind the same flag, and keep each current value as the default. The key names get constants: the flag, app id and app name keys keep their exact strings, and three new keys cover the channel, the register type and the amount divisor. The defaults "3k-uc", "account register" and 100f also become constants. The new instance fields appChannel, registerType and payAmountDivisor start at those defaults. That way a manifest without the new keys, or with the flag false, leaves them unchanged.

For text values I add a small static helper, readMetaString. It fetches the raw object with metaData.get. An Integer becomes text through String.valueOf, which gives the same result as the old getInt path. A String is trimmed. A missing value, an empty value or a value of any other type gives null. The constructor maps a null app id back to "0". The old path gave "0" for a missing key, and I don't want a manifest without the key to suddenly pass a null id to GismConfig. For the channel and the register type, null simply keeps the default.

The app name keeps its getString read. The task does not ask for it, and a numeric app name is an odd case. Changing how it is read would change behaviour nobody asked to change.

The divisor gets its own helper, readMetaDivisor, because it is a number and not text. The manifest may store it in several ways. A whole number is probably stored as an Integer, a decimal such as 0.01 as a Float, and a value given through a string resource as a String. I accept all three and parse the String with Float.parseFloat, catching NumberFormatException. The result is used only when it is greater than zero and not infinite; otherwise the default stands. Zero or a negative value would give infinite or negative pay amounts, and NaN fails the greater-than test by itself. A bad value therefore never breaks the order handler. It just falls back to 100.

I considered reading the optional keys even when the flag is false. That would be odd, because the flag exists to switch UC configuration on. With the flag off, appId and appName already stay null. Keeping all reads inside the same if block keeps the rule simple: no flag means pure defaults. The comment above the flag check now says that the optional settings keep their defaults in that case.

There is a subtle point in the order handler. The old expression divides a float by the int 100, and the new one divides by the float field. When the field holds the default 100f, both give the same float, so payments are unchanged for existing games. The logPoint payload still carries the raw amount string, as before. The comment there now says which divisor applies and keeps the note that a bad amount string throws before either report is made.

An example shows the effect. With the flag true, an app id stored as the String "ab12", and an order with amount "600", the present code sets appId to "0", initialises Gism with "0", and reports a pay amount of 6.0. Under the new lines, appId is "ab12" and reaches both GismSDK.init and every logPoint call. With no divisor key the pay amount is still 6.0. If the manifest also sets the divisor key to 1, stored as an Integer, the same order reports 600.0 to Gism while logPoint still receives "600".

A second example covers existing setups. Take an app id stored as Integer 123456 with no other new keys. The old and new code both give appId "123456", channel "3k-uc", register type "account register" and divisor 100. Nothing a current integration sees changes, except that the init log line now also prints the channel.

Error handling stays the same. A missing metaData bundle still throws a NullPointerException at containsKey, the catch prints the stack trace, and isInitSuc stays false. The helpers never throw for values of the wrong type. Bundle.get simply returns whatever object is stored, and the instanceof checks filter it. So a badly typed optional key cannot turn a working init into a failed one.

Tests should fix the mapping from meta-data to Gism parameters. An Integer app id gives the same text as before. A String app id is passed through trimmed. An empty or missing app id gives "0". The channel and the register type fall back to their defaults when absent or empty. A divisor of 0, a negative divisor or a non-numeric string divisor falls back to 100. Integer, Float and String divisors all apply when positive. With the flag false, every optional value stays at its default even when the keys are present.

The header comment at the top also needs a new sentence. It currently says the app id is stored as an integer, and it should describe the text form and the three optional settings. The MediaSdk caller still constructs the plugin with just a Context, and no public method signature changes, so nothing outside this class needs to move.

@@ -1,7 +1,9 @@
 /*
  * Forwards game lifecycle events to the Gism SDK and records them through MediaRequest.logPoint
- * under the name uc_android. The constructor reads the app id, stored as an integer, and the app
- * name from manifest meta-data when the flag key is true. isInitSuc is set whenever that read does
+ * under the name uc_android. The constructor reads the app id, written as an integer or as text,
+ * and the app name from manifest meta-data when the flag key is true. The channel, the register
+ * type and the divisor applied to pay amounts may be set there as well and otherwise keep their
+ * defaults. isInitSuc is set whenever that read does
  * not throw. GismSDK.init runs only in initApplication. Every event handler with a body returns
  * early when isInitSuc is false and catches its own exceptions, so bad input skips the rest of
  * that handler.
@@ -28,8 +30,22 @@
 
 public class UCPlugin implements IMediaPlugin {
 
+	private static final String META_SDK_FLAG = "UC_INFO_FLOW_SDK_FLAG";
+	private static final String META_APP_ID = "UC_INFO_FLOW_SDK_APP_ID";
+	private static final String META_APP_NAME = "UC_INFO_FLOW_SDK_APP_NAME";
+	private static final String META_APP_CHANNEL = "UC_INFO_FLOW_SDK_APP_CHANNEL";
+	private static final String META_REGISTER_TYPE = "UC_INFO_FLOW_SDK_REGISTER_TYPE";
+	private static final String META_PAY_AMOUNT_DIVISOR = "UC_INFO_FLOW_SDK_PAY_AMOUNT_DIVISOR";
+
+	private static final String DEFAULT_APP_CHANNEL = "3k-uc";
+	private static final String DEFAULT_REGISTER_TYPE = "account register";
+	private static final float DEFAULT_PAY_AMOUNT_DIVISOR = 100f;
+
 	private String appId;
 	private String appName;
+	private String appChannel = DEFAULT_APP_CHANNEL;
+	private String registerType = DEFAULT_REGISTER_TYPE;
+	private float payAmountDivisor = DEFAULT_PAY_AMOUNT_DIVISOR;
 	private boolean isInitSuc = false;
 	
 	private static final String PLUGIN_NAME = "uc_android";
@@ -38,17 +54,26 @@
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			// With the flag false, appId and appName stay null, but isInitSuc still becomes true
-			// below.
-			boolean isUSsdk = metaData.containsKey("UC_INFO_FLOW_SDK_FLAG") && metaData.getBoolean("UC_INFO_FLOW_SDK_FLAG");
+			// With the flag false, appId and appName stay null and the optional settings keep
+			// their defaults, but isInitSuc still becomes true below.
+			boolean isUSsdk = metaData.containsKey(META_SDK_FLAG) && metaData.getBoolean(META_SDK_FLAG);
 			if (isUSsdk) {
-				// Read as an int and converted to text; a missing key gives 0, so appId becomes
-				// "0".
-				appId = String.valueOf(metaData.getInt("UC_INFO_FLOW_SDK_APP_ID"));
-				appName = metaData.getString("UC_INFO_FLOW_SDK_APP_NAME");
+				// Read as an int or as text; a missing or empty value gives "0", as before.
+				String metaAppId = readMetaString(metaData, META_APP_ID);
+				appId = metaAppId == null ? "0" : metaAppId;
+				appName = metaData.getString(META_APP_NAME);
+				String metaAppChannel = readMetaString(metaData, META_APP_CHANNEL);
+				if (metaAppChannel != null) {
+					appChannel = metaAppChannel;
+				}
+				String metaRegisterType = readMetaString(metaData, META_REGISTER_TYPE);
+				if (metaRegisterType != null) {
+					registerType = metaRegisterType;
+				}
+				payAmountDivisor = readMetaDivisor(metaData, META_PAY_AMOUNT_DIVISOR, DEFAULT_PAY_AMOUNT_DIVISOR);
 			}
 			K3Logger.dM("UCPlugin init");
-			K3Logger.dM("initSdkParams appId : " + appId + " , appName : " + appName);
+			K3Logger.dM("initSdkParams appId : " + appId + " , appName : " + appName + " , appChannel : " + appChannel);
 			// Stays false only when the meta-data read threw, for example on a missing bundle.
 			isInitSuc = true;
 		} catch (Exception e) {
@@ -68,7 +93,7 @@
 		}
 		try {
 			K3Logger.dM("uc_gism init");
-			GismSDK.init(GismConfig.newBuilder(application).appID(appId).appName(appName).appChannel("3k-uc").build());
+			GismSDK.init(GismConfig.newBuilder(application).appID(appId).appName(appName).appChannel(appChannel).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +120,7 @@
 		}
 		try {
 			K3Logger.dM("===> uc_gism [register]");
-			GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType("account register").build());
+			GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(registerType).build());
 			MediaRequest.logPoint(context, PLUGIN_NAME, "register", appId, null);
 
 		} catch (Exception e) {
@@ -119,9 +144,10 @@
 		}
 		try {
 			K3Logger.dM("===> uc_gism [order_success]");
-			// The amount string is divided by 100 for Gism, e.g. "600" becomes 6.0. A missing or
-			// non-numeric amount throws here, so neither Gism nor logPoint receives the payment.
-			GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(Float.parseFloat(map.get("amount"))/100).build());
+			// The amount string is divided by payAmountDivisor for Gism, 100 unless the meta-data
+			// sets another value, e.g. "600" becomes 6.0 by default. A missing or non-numeric
+			// amount throws here, so neither Gism nor logPoint receives the payment.
+			GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(Float.parseFloat(map.get("amount"))/payAmountDivisor).build());
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("order_id", map.get("order_id"));
 			// logPoint gets the raw amount string, not the divided value.
@@ -208,4 +234,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a meta-data value as text. An integer is converted with String.valueOf and text is
+	 * trimmed; a missing, empty or otherwise typed value gives null.
+	 */
+	private static String readMetaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() > 0 ? text : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the divisor applied to pay amounts. An integer, a decimal or a number written as text
+	 * is used when it is greater than zero and finite; anything else keeps the given default.
+	 */
+	private static float readMetaDivisor(Bundle metaData, String key, float defaultValue) {
+		Object value = metaData.get(key);
+		float divisor;
+		if (value instanceof Integer) {
+			divisor = ((Integer) value).floatValue();
+		} else if (value instanceof Float) {
+			divisor = ((Float) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				divisor = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (divisor > 0 && !Float.isInfinite(divisor)) {
+			return divisor;
+		}
+		return defaultValue;
+	}
 }
